The main screen always opens on the home page, so nothing that launches it can send the user straight to the category, downloaded or search page. Callers should be able to name the page to open through an intent extra, EXTRA_START_PAGE. Without the extra, or with an invalid value, the screen should open on home as it does now. A recreated screen should keep the page the user was on.

Today onCreate() calls setupViewPager(), which always runs viewPager.setCurrentItem(0) before it registers the page listener. Nothing afterwards looks at the launching intent. The title and the highlighted tab follow only from swipes, through onPageSelected(), and from taps, through the navigation listener. A launcher that wants the downloaded list, for example, has no way to ask for it. The only way to reach that page is to start on home and then tap or swipe. The splash screen starts this activity with a bare intent, so that path must behave exactly as it does now.

I plan to add a public constant, EXTRA_START_PAGE, documented with the page order that setupViewPager() fixes: 0 home, 1 category, 2 downloaded, 3 search. onCreate() reads the extra once the navigation listener is in place. I thought about passing the page into setupViewPager() and using it in place of the hard-coded 0. That would not work. The call there happens before the page listener exists and while navigationView is still unassigned, and the existing comment depends on that ordering. Selecting the page after navigationView is found lets setCurrentItem() fire onPageSelected(). That one listener then sets the title and the tab, so I do not need to repeat the four-way title switch a third time. Using smoothScroll false means the user never sees the pager slide over from home.

Some edge cases need care. A missing extra falls back to 0. The only accepted values are 1 to 3, which leaves 0, negative numbers and anything above 3 on the home page that setupViewPager() already chose. Skipping 0 also avoids a redundant call that would not fire onPageSelected() in any case. I apply the extra only when savedInstanceState is null. The intent survives recreation, for example on rotation. Applying the extra again would throw the user back to the launch page, and the pager probably restores its own position afterwards anyway. I also check getIntent() for null. No other part of the file needs to change. The preferences reset, the ads and the exit dialog do not depend on which page is shown.

Here are two examples. Suppose an intent carries EXTRA_START_PAGE = 2. Under the present lines the extra is ignored: the pager shows page 0 and the tab stays on item 0. Under the new lines setCurrentItem(2, false) runs, onPageSelected(2) sets the title to bottom_navigation_downloaded, and navigationView highlights item 2. Now suppose the extra is 7. It fails the 1 to 3 check, so the result matches the present behaviour: page 0 and no title change from the listener.

A test should launch with extras 1, 2 and 3 and check the pager's current item and the active tab. It should also check that no extra, 0 and 7 all leave the pager on 0. Finally, it should recreate the activity after a swipe and confirm that the original extra does not override the page the user moved to.

@@ -41,6 +41,11 @@
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+    /**
+     * Intent extra with the page to open first, using the order built in setupViewPager():
+     * 0 home, 1 category, 2 downloaded, 3 search. Missing or other values open the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     ViewPager viewPager;
     TextView titleView;
     CategoryFragment categoryFragment;
@@ -222,6 +227,18 @@
             }
 
         });
+
+        // A caller may open a page other than home through EXTRA_START_PAGE. It is applied only
+        // on a fresh start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Values outside 1 to 3 keep the home page that setupViewPager() already selected.
+            // Otherwise setCurrentItem() fires onPageSelected(), which sets the title and the
+            // highlighted tab now that navigationView is assigned.
+            if (startPage >= 1 && startPage <= 3) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         isInForeground = true;
 
         initAds();
